The fade-in on a still image in the fullscreen gallery is often wasted. When a page is shown while its picture is still loading, the fade plays over an empty view, and the picture then pops in at full strength. A fade requested before the page's view exists is lost altogether.

The fade should be seen on the picture itself, however long the load takes. Pictures that have already loaded should fade at once, as they do today. If the load fails, a requested animation must still run, so nothing waiting on it gets stuck.

Today animate has two outcomes for a non-null animation. If contentSubsamplingView exists, the animation starts on it straight away; if not, the request is silently forgotten. Neither branch asks whether the view has a picture in it. Yet inflateContentView only hands the view a URI through setImage, and SubsamplingScaleImageView decodes that in the background. There is therefore a stretch in which the view exists and draws nothing, and a fade started in that stretch is spent on nothing.

Take a fade of 300 ms requested as the page appears, for a picture that needs 800 ms to arrive. Under the present lines the fade runs from 0 to 300 ms over an empty view, and at 800 ms the picture appears at full alpha with no transition. With the new lines the request is held, the fade starts when the load ends at about 800 ms, and the picture reaches full strength at about 1100 ms. If the picture has already loaded when the request comes, both versions call startAnimation immediately and the user sees the same thing.

The item needs to know one thing: has the load for the current view ended? I keep that in contentSettled, and I keep the waiting request in heldAnimation. When contentSettled is true, animate starts the animation directly; otherwise it stores it. This also covers the call that arrives before inflation, because the flag is false then as well, and the later load picks the request up. The flag can only become true for a view that exists, so animate no longer needs its own null check on contentSubsamplingView.

The library view has isImageLoaded, and asking it inside animate is the obvious shortcut. It answers only at the moment of the call, though, so something would still have to notice the load ending, and it stays false after a failure. A listener is needed either way, and one flag set by that listener treats success and failure alike. Another option is to start the view at alpha zero and raise it on load, but that would ignore the Animation the activity passes in. The duration and curve belong to the activity, so I only move the moment at which its animation begins.

Failure needs care. At present the animation runs even if the picture never arrives, so an AnimationListener attached to it gets its end callback. If I held the animation until success only, that callback would never come for a broken URL. So onImageLoadError settles the content just as onImageLoaded does: the held animation starts then, and any later request starts at once. Nothing is visible in that case, which matches today, but nobody is left waiting.

A second inflation is the other trap. inflateContentView assigns a new view to the field, and the load of the earlier view may still be running. If that old load reported in, it would mark the new view as settled and use up the held animation too early. Each listener therefore remembers the view it was made for, and onContentSettled ignores any view that is not the current one. The flag goes back to false whenever a new view is created, and a request still held at that point carries over to it.

When several requests arrive during one load, only the last is kept. That fits how a view behaves already, since a new startAnimation replaces the one before it. A null animation is still ignored and does not clear a held one. I empty heldAnimation before starting it, so an animation listener that calls animate again from its start callback does not find stale state. The library delivers its load callbacks on the main thread, so the two fields need no locking as long as animate is called there too, as any startAnimation call should be.

FullscreenGalleryActivity calls animate with a value named fadeIn, and that call compiles as before. It still has to be checked whether one instance is shared between pages: if so, a late load on a page the user has left could restart the fade on the current one. The view also has a single slot for its image event listener, so the gallery item that extends this class should be checked for setting its own; doing so would displace mine and leave fades held.

Tests should pin down the timing rather than the look. A request made before inflation or during a load must not reach the view until the load ends, and must then start exactly once. A request after a finished load must start immediately, and so must one after a failed load. Of two requests during a load, only the second should start. Finally, after a second inflation, the end of the first view's load must start nothing on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image in a SubsamplingScaleImageView, which gives pinch and double-tap zoom. The
  * image is decoded through a factory that the injected ImageLoader creates for the image URL. The
- * activity can also fade the image in when a page is shown and fade the caption in or out.
+ * activity can also fade the image in when a page is shown and fade the caption in or out. An image
+ * fade asked for while the image is still loading is held until the load ends.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -25,13 +26,21 @@
 
     private SubsamplingScaleImageView contentSubsamplingView;
 
+    // True once the image in contentSubsamplingView has either loaded or failed to load.
+    private boolean contentSettled;
+
+    // The latest animation asked for before the load ended, or null when none is waiting.
+    private Animation heldAnimation;
+
     public SubsampleGalleryItem(Context context, TextScale textScale, ImageData imageData, ImageLoader imageLoader, Map<String, ColorStyle> colorStyles){
         super(context, textScale, imageData, colorStyles);
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Does nothing for a null animation, or before the content view has been inflated.
+     * Starts the animation on the image, or holds it until the load ends if the content view has
+     * not been inflated or its image is still loading. Only the latest held animation is kept.
+     * Does nothing for a null animation.
      */
     public void animate(Animation animation) {
 
@@ -39,8 +48,29 @@
             return;
         }
 
-        if(contentSubsamplingView != null){
+        if(contentSettled){
             contentSubsamplingView.startAnimation(animation);
+        } else {
+            heldAnimation = animation;
+        }
+    }
+
+    /**
+     * Called when the load for the given view has ended. Starts the held animation, if any.
+     */
+    private void onContentSettled(View view) {
+
+        // A view that has since been replaced must not use up the animation of the current one.
+        if(view != contentSubsamplingView){
+            return;
+        }
+
+        contentSettled = true;
+
+        if(heldAnimation != null){
+            Animation animation = heldAnimation;
+            heldAnimation = null;
+            view.startAnimation(animation);
         }
     }
 
@@ -75,6 +105,8 @@
         ImageData imageData = getImageData();
 
         contentSubsamplingView = new SubsamplingScaleImageView(context);
+        contentSettled = false;
+        contentSubsamplingView.setOnImageEventListener(new LoadEndListener(contentSubsamplingView));
         // A double tap zooms in and centres on the tapped point.
         contentSubsamplingView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         contentSubsamplingView.setBitmapDecoderFactory(imageLoader.createDecoderFactory(context, imageData.getImage().getUrl()));
@@ -83,4 +115,27 @@
 
         return contentSubsamplingView;
     }
+
+    /**
+     * Reports the end of the load for one content view. A failed load counts too, so that a held
+     * animation still runs and its listener is still called.
+     */
+    private class LoadEndListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+        private final View view;
+
+        LoadEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            onContentSettled(view);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            onContentSettled(view);
+        }
+    }
 }
